A Coach that Gson reads from JSON reports null from state, although the type says it is never null and only coaches built through the constructor start as Empty. Coaches from JSON should also read as Empty until a state is assigned. The state should also stay out of the JSON in both directions, because it is meant to live only in memory.

The property is declared as `var state: SeatState = SeatState.Empty`, so its starting value depends on an initializer that runs as part of construction. That holds for a coach created in code or rebuilt from a parcel. It does not hold for a coach read by Gson, which the header names as the source of these objects. Coach has no no-argument constructor, so Gson allocates the instance without calling any constructor and then fills the fields it finds in the JSON. The initializer never runs, and the field behind `state` stays null.

The Kotlin compiler trusts the declared type, so the generated getter returns that null without any check. The failure therefore appears later, wherever a caller first relies on the value, for example in a `when` over the three states or in a call to a function with a non-null parameter. There is a second mismatch with the header's "lives only in memory": the field is an ordinary one, so Gson includes it. Once a state is assigned, writing the coach with `toJson` adds a `state` key, and reading such JSON back makes Gson try to create a SeatState, which probably fails because that class is sealed and hence abstract.

I want the default to come from the read and not from construction. A private nullable `assignedState` holds whatever was set, and the getter of `state` returns `assignedState ?: SeatState.Empty`. Skipped initializers then do no harm, because null is exactly what "nothing assigned yet" means. Marking the backing field `@Transient` makes Gson ignore it under its default settings. Default values on every constructor parameter would also give Gson a constructor to call, but they would let any caller build a coach with no data. A custom deserializer would have to be registered wherever a Gson instance is built, which is easy to miss.

Take a coach freshly read from JSON. Today `coach.state` gives null; with the new getter it gives `SeatState.Empty`. Now take a coach whose state has been set to `SeatState.Selected`. Today its JSON contains a `state` entry with an empty object; afterwards that entry is absent, and a `state` key in incoming JSON is ignored. Reading `state` on that same instance still returns `Selected`. The property keeps its name, its non-null type and its public getter and setter, so Kotlin and Java callers compile as they do now.

A test should parse a coach with a plain Gson instance and check that `state` is `Empty`, since a test that calls the constructor would pass even with the fault present. It should then assign `Selected`, read it back, serialize the coach and check that the output has neither a `state` nor an `assignedState` key. The comments need to follow as well: the one on `state` should cover JSON as well as parcels, and the header should say what an unassigned state reads as.

@@ -1,7 +1,8 @@
 /*
  * Models one coach read from JSON by Gson and passed between Android components as a Parcelable.
  * The fare class and quiet flag are recomputed from the description on every read. The mutable
- * state field lives only in memory.
+ * state lives only in memory: neither the JSON nor the parcel carries it, and it reads as Empty
+ * until it is assigned.
  */
 package app.seating
 
@@ -31,9 +32,22 @@
         get() = description.contains("QC") || description.contains("/Q")
 
     /**
-     * Not written by writeToParcel, so a coach rebuilt from a parcel always starts as Empty.
+     * Not written by writeToParcel and ignored by Gson, so a coach rebuilt from a parcel or read
+     * from JSON always starts as Empty.
      */
-    var state: SeatState = SeatState.Empty
+    var state: SeatState
+        get() = assignedState ?: SeatState.Empty
+        set(value) {
+            assignedState = value
+        }
+
+    /**
+     * Null until a state is assigned. This class has no no-argument constructor, so Gson allocates
+     * it without running initializers. The default therefore has to come from the getter of state
+     * and not from an initial value here.
+     */
+    @Transient
+    private var assignedState: SeatState? = null
 
     override fun describeContents() = 0
 
